MergedExtendedQueryParams spells out its merge rules again in almost every list member, and the copies disagree about which sets are secondary. fieldsToRender leaves out every set that equals the primary one. When a query is merged with an identical copy of itself, the copy's renamed columns are therefore missing, and later queries are renamed with the wrong query's aliases.

Please restructure the merging so that each rule is stated once, and so that an identical copy counts as a query of its own when the columns to render are built. All other merges must give the same fields in the same order.

This class presents several FinalizedQueryParams as one, and most of its list members follow one of three rules. The first concatenates the values of every set and drops repeats. The second, used for group fields, takes the primary set whole and then adds what the other sets contribute, minus the join keys. The third, in fieldsToRender, resembles the second but replaces a clashing secondary field with its alias for that query. Neither of the first two rules has a single home today.

The first rule appears ten times as a flatMap over allParams followed by distinct: in fields, sorts, tableCalcDefinitions, pivotSorts, aggregateFields, aggregateVisibleFields, pivotVisibleFields, fillFields, tableCalcSorts and resultSorts. The second appears twice, in groupVisibleFields and groupFields, whose getters differ only in the property they read. The repetition is awkward in itself, but the more important point is that the group getters and fieldsToRender disagree about what a secondary set is.

The group getters walk all of allParams, primary included, and rely on the set to discard what the primary has already supplied. fieldsToRender instead computes its own secondaryParams with a filter that keeps every set not equal to primaryParams. That filter removes every equal entry, not just the one that stands for the primary. If a merge contains the same query twice and the two sets compare equal, both entries disappear from the secondary list.

Two things go wrong from there. The copy never reaches the loop, so its clashing fields are never replaced by their aliases and its columns are absent. In addition, the key into queryAliasMap is the position in the filtered list plus one, so every query after the copy moves down by one and reads the alias map of an earlier query. The second effect is worse, because it produces a plausible column name that belongs to other data.

An example shows both effects. Suppose the primary set has the visible group fields users.id and users.name and the visible aggregate field users.count. allParams holds that set, an equal copy, and a third set with group fields orders.user_id and users.name and aggregate field orders.count. redundantJoinKeys contains users.id and orders.user_id. The alias map under key 1 turns users.name into users_name_1 and users.count into users_count_1, and the map under key 2 turns users.name into users_name_2.

With the present code only the third set survives the filter, at index 0, so it looks up key 1. The result is users.id, users.name, users_name_1, users.count, orders.count. The name column of the third query carries the alias of the copy, and users_count_1 is missing. With the new code the copy is secondary query 1 and the third set is secondary query 2. The result becomes users.id, users.name, users_name_1, users_name_2, users.count, users_count_1, orders.count, which has one column for each value that the merge should show.

I want one definition of the secondary sets, shared by fieldsToRender and the group getters. It finds the first entry equal to primaryParams with indexOf and leaves out only that position. Comparing by reference with !== would also separate a copy from the primary, but it would fail if the same instance were passed twice, and it would keep the primary's own entry as a secondary one if allParams held an equal but distinct object for it. A position handles both situations. If nothing matches, indexOf returns -1 and every set is secondary, which is also what the present filter gives.

I keep the alias key as the position among the secondary sets plus one, rather than switching to the raw position in allParams. When the primary is first, the two are the same. When it is not first, the present code numbers the remaining sets from 1, and I have no reason to alter that. The existing comment already says that the primary query is taken as index 0 in queryAliasMap, and the new numbering respects this. The code that fills queryAliasMap probably gives each merged query its own key, including an identical one, but this still has to be checked in MergedSqlResult.

For the group getters, using the shared secondary list gives the same result as now. The primary's fields go first and whole, so its join keys stay. Walking the primary again inside allParams can only yield fields that are already in the set, so leaving that entry out changes nothing. For instance, if the primary has the group fields a and k1, a secondary set has k2, b and a, and k2 is a redundant join key, both versions return a, k1, b. An equal copy adds nothing here either, because these lists do not use aliases.

For fieldsToRender I move the local function out into a private member and give the alias lookup a member of its own. The order of the steps stays as it is: group fields of the primary, group fields of the secondary sets, then the same for aggregates. The distinct call on each secondary set's fields has to remain. Without it, a field listed twice in one set would clash with itself on the second occurrence and pull in an alias that nobody needs. The lookup still tries the field directly, then through fieldAliases, and a clash with no alias is still dropped.

The plain concatenation becomes one generic function that takes a selector. fields, sorts and tableCalcDefinitions are initialised during construction, so that function is called before the object is complete. This is safe because it reads only allParams, which is a constructor property and is therefore already assigned. I say so in its comment, because a later change that made it read a property declared further down would fail in a confusing way. The KDoc on fields, which contrasts it with the getters that recompute on each read, stays true.

The list of secondary sets is lazy, in the same way as redundantJoinKeys. The equality check may compare whole parameter sets, so I prefer to run it once on first use instead of on every read of groupFields. The header comment also needs a sentence that defines a secondary set, since it talks about secondary sets without saying that an equal copy is one.

The public surface does not move. PreparedMergeQueryImpl builds this class and calls fieldsToRender on it after a cast, and both the constructor and that function keep their signatures. The only difference a caller can notice is in fieldsToRender, and only when a set beyond the primary's own entry equals primaryParams. I leave the scalar members alone, because they read from primaryParams directly or test a flag across allParams, and are not part of the merging of lists.

A test should pin down the three-query example above, with the full expected list, because it covers both the missing columns and the shifted alias key. A second test should use sets that are all different and check that fieldsToRender keeps its order, still removes join keys from the secondary sets, and still drops a clash without an alias. A third should read groupVisibleFields and groupFields with the primary first and with the primary last in allParams, since the primary's fields must come first in both cases. One check on a concatenated member, with lists a, b and b, c giving a, b, c, is enough for the shared concatenation rule.

@@ -5,7 +5,8 @@
  * caching come from primaryParams alone. Join key fields named in mergeFields, with their aliases,
  * are removed from the secondary sets' contributions to the group field lists and to
  * fieldsToRender. fieldsToRender also uses the per-query alias maps in reverseAliases to rename a
- * secondary field that clashes with one already taken.
+ * secondary field that clashes with one already taken. One entry of allParams stands for the
+ * primary set, and every other entry is a secondary set, even one that equals primaryParams.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -27,17 +28,22 @@
      * Computed once at construction, unlike the getters below, which recompute on each read; the
      * first occurrence of each field fixes its position, so [a, b] and [b, c] give [a, b, c].
      */
-    override val fields: List<String> = allParams
-      .flatMap { it.fields }
-      .distinct()
-
-    override val sorts: List<QueryParams.Sort> = allParams
-      .flatMap { it.sorts }
-      .distinct()
-
-    override val tableCalcDefinitions: List<Map<String, Any>> = allParams
-      .flatMap { it.tableCalcDefinitions }
-      .distinct()
+    override val fields: List<String> = mergeDistinct { it.fields }
+
+    override val sorts: List<QueryParams.Sort> = mergeDistinct { it.sorts }
+
+    override val tableCalcDefinitions: List<Map<String, Any>> =
+      mergeDistinct { it.tableCalcDefinitions }
+
+    /**
+     * The sets merged into the primary one, in allParams order. Only the first entry equal to
+     * primaryParams is left out, so an identical copy of the primary query still counts as a query
+     * of its own. When allParams has no such entry, every set is secondary.
+     */
+    private val secondaryParams: List<FinalizedQueryParams> by lazy {
+      val primaryIndex = allParams.indexOf(primaryParams)
+      allParams.filterIndexed { index, _ -> index != primaryIndex }
+    }
 
     // Join key fields of the merged queries together with their aliases;
     // these are left out of the secondary queries' fields.
@@ -78,7 +84,7 @@
       get() = primaryParams.accessFilters
 
     override val pivotSorts: List<QueryParams.Sort>
-      get() = allParams.flatMap { it.pivotSorts }.distinct()
+      get() = mergeDistinct { it.pivotSorts }
 
     override val allowLargeResults: Boolean
       get() = primaryParams.allowLargeResults
@@ -172,62 +178,76 @@
     }
 
     override val aggregateFields: List<String>
-      get() = allParams
-        .flatMap { it.aggregateFields }
-        .distinct()
+      get() = mergeDistinct { it.aggregateFields }
 
     override val aggregateVisibleFields: List<String>
-      get() = allParams
-        .flatMap { it.aggregateVisibleFields }
-        .distinct()
+      get() = mergeDistinct { it.aggregateVisibleFields }
 
     /**
      * Builds the merged column order: primary group fields, secondary group fields, primary
      * aggregate fields, then secondary aggregate fields, since the set keeps insertion order.
      */
     fun fieldsToRender(): List<String> {
-      val distinctFields = mutableSetOf<String>()
-      // Sets equal to primaryParams are dropped, and the others keep their allParams order, which
-      // matters for the query index used below.
-      val secondaryParams = allParams.filter { it != primaryParams }
-
-      fun addFieldsWithAliases(
-        fieldSelector: (FinalizedQueryParams) -> List<String>
-      ) {
-        // Primary fields go in whole, including join keys, so the join columns still appear once.
-        distinctFields.addAll(fieldSelector(primaryParams))
-
-        secondaryParams.forEachIndexed { index, params ->
-          val validFields = fieldSelector(params)
-            .filterNot { redundantJoinKeys.contains(it) }
-            .distinct()
-
-          // A secondary field that is already present is not repeated; it is replaced by its alias
-          // for that query when one is found, and otherwise dropped.
-          validFields.forEach { field ->
-            if (!distinctFields.add(field)) {
-              // The primary query is taken as index 0 in queryAliasMap, so the first secondary set
-              // looks up key 1.
-              val queryIndex = index + 1
-              // The field is looked up directly, then through its fieldAliases entry; for example,
-              // if users.name is already taken and query 1 maps it to users_name_2, the latter is
-              // added.
-              reverseAliases.queryAliasMap[queryIndex]?.let { queryAliasMap ->
-                queryAliasMap[field] ?: fieldAliases[field]?.let {
-                  queryAliasMap[it]
-                }
-              }?.let {
-                distinctFields.add(it)
-              }
-            }
+      val renderedFields = mutableSetOf<String>()
+      addRenderedFields(renderedFields) { it.groupVisibleFields }
+      addRenderedFields(renderedFields) { it.aggregateVisibleFields }
+      return renderedFields.toList()
+    }
+
+    /**
+     * Adds the selected fields of the primary set, then those of each secondary set. A secondary
+     * field that is already present is not repeated; it is replaced by its alias for that query
+     * when one is found, and otherwise dropped.
+     */
+    private fun addRenderedFields(
+      renderedFields: MutableSet<String>,
+      fieldSelector: (FinalizedQueryParams) -> List<String>
+    ) {
+      // Primary fields go in whole, including join keys, so the join columns still appear once.
+      renderedFields.addAll(fieldSelector(primaryParams))
+
+      secondaryParams.forEachIndexed { index, params ->
+        // The primary query is taken as index 0 in queryAliasMap, so the first secondary set
+        // looks up key 1.
+        val queryIndex = index + 1
+        // Without distinct, a field listed twice in one set would clash with itself.
+        withoutJoinKeys(fieldSelector(params)).distinct().forEach { field ->
+          if (!renderedFields.add(field)) {
+            aliasInQuery(queryIndex, field)?.let { renderedFields.add(it) }
           }
         }
       }
-
-      addFieldsWithAliases { it.groupVisibleFields }
-      addFieldsWithAliases { it.aggregateVisibleFields }
-
-      return distinctFields.toList()
+    }
+
+    /**
+     * Looks the field up directly, then through its fieldAliases entry; for example, if query 1
+     * maps users.name to users_name_2, the latter is returned. Null when the query has no alias.
+     */
+    private fun aliasInQuery(queryIndex: Int, field: String): String? {
+      val queryAliasMap = reverseAliases.queryAliasMap[queryIndex] ?: return null
+      return queryAliasMap[field] ?: fieldAliases[field]?.let { queryAliasMap[it] }
+    }
+
+    private fun withoutJoinKeys(fields: List<String>): List<String> =
+      fields.filterNot { redundantJoinKeys.contains(it) }
+
+    /**
+     * Concatenates the selected values of every set in allParams order and drops repeats. It reads
+     * only allParams, so the property initializers above can call it during construction.
+     */
+    private fun <T> mergeDistinct(
+      selector: (FinalizedQueryParams) -> Iterable<T>
+    ): List<T> = allParams.flatMap(selector).distinct()
+
+    /**
+     * Takes the primary set's selected fields whole, then the secondary sets' fields without the
+     * join keys, and drops repeats.
+     */
+    private fun mergeGroupFields(
+      selector: (FinalizedQueryParams) -> List<String>
+    ): List<String> {
+      val secondaryFields = secondaryParams.flatMap { withoutJoinKeys(selector(it)) }
+      return (selector(primaryParams) + secondaryFields).distinct()
     }
 
     /**
@@ -235,45 +255,23 @@
      * are neither join keys nor already present.
      */
     override val groupVisibleFields: List<String>
-      get() {
-        val set = mutableSetOf<String>()
-        set.addAll(primaryParams.groupVisibleFields)
-        val joinedFields = allParams
-          .flatMap { it.groupVisibleFields }
-          .filterNot { redundantJoinKeys.contains(it) }
-          .filterNot { set.contains(it) }
-          .distinct()
-        set.addAll(joinedFields)
-        return set.toList()
-      }
+      get() = mergeGroupFields { it.groupVisibleFields }
 
     /**
      * Same merge as groupVisibleFields, applied to all group fields, including those that are not
      * visible.
      */
     override val groupFields: List<String>
-      get() {
-        val set = mutableSetOf<String>()
-        set.addAll(primaryParams.groupFields)
-        val joinedFields = allParams
-          .flatMap { it.groupFields }
-          .filterNot { redundantJoinKeys.contains(it) }
-          .filterNot { set.contains(it) }
-          .distinct()
-        set.addAll(joinedFields)
-        return set.toList()
-      }
+      get() = mergeGroupFields { it.groupFields }
 
     override val pivotVisibleFields: List<String>
-      get() = allParams.flatMap { it.pivotVisibleFields }.distinct()
+      get() = mergeDistinct { it.pivotVisibleFields }
 
     override val rowTotal: QueryParams.RowTotalKind?
       get() = primaryParams.rowTotal
 
     override val fillFields: List<String>
-      get() = allParams
-        .flatMap { it.fillFields }
-        .distinct()
+      get() = mergeDistinct { it.fillFields }
 
     /**
      * Always null for a merged query, regardless of the primary set's subtotals.
@@ -282,14 +280,10 @@
       get() = null
 
     override val tableCalcSorts: List<QueryParams.Sort>
-      get() = allParams
-        .flatMap { it.tableCalcSorts }
-        .distinct()
+      get() = mergeDistinct { it.tableCalcSorts }
 
     override val resultSorts: List<QueryParams.Sort>
-      get() = allParams
-        .flatMap { it.resultSorts }
-        .distinct()
+      get() = mergeDistinct { it.resultSorts }
 
     override val addedParams: AddedParams
       get() = primaryParams.addedParams
